Settings editor dialogs offer only an OK button. A user who changes a value and then backs out leaves the abandoned input in the editor, and the next OK on a different row saves it along with that row. Every editor dialog should offer a clear way to cancel, and leaving by it or by Back should discard the input, so that only confirmed changes are saved.

Every editor goes through showEditorDialog, which sets a title, the view and a positive button wired to saveListener. It has no negative button and nothing that reacts to a cancel. The comment on saveListener explains why that matters: the one listener saves every editor field that is not null, not only the one just shown. An editor the user backed out of keeps its typed content, so it is still picked up the next time OK is pressed in any other row's dialog.

Take a text row that opens showing 5. The user types 50, presses Back, opens another row and presses OK. Under the present lines the first EditText still holds 50 and the shared listener saves it, although it was never confirmed. With the new lines, showEditorDialog remembers "5" before the dialog appears, the cancel puts "5" back, and the later OK finds 5 there. For a radio group opened with id 0 checked and switched to 1, cancelling checks 0 again in the same way.

I considered teaching the save listener which editor was just shown, but that changes a contract the comment states, and it belongs to another class. Setting the host's field to null on cancel would also work, but showEditorDialog only receives a View and does not know which field holds it, so each row would need its own handling, and the views would no longer be reused. Restoring the content in the one method that shows the dialog covers all the rows at once and leaves saving alone.

The restore hangs on the dialog's cancel event rather than on the button. Back, and a touch outside where the platform allows it, raise that event by themselves, and the new negative button simply calls dialog.cancel() to reach the same path. OK only dismisses the dialog, so a confirmed value is never rolled back. For the label I take android.R.string.cancel, because the platform already translates it. The content depends on the kind of view: text for an EditText, the checked id for a RadioGroup, the checked state for a CheckBox. A group with nothing checked reports -1, and check(-1) clears it, so that case survives too. The snapshot is only right if the editor is filled before showEditorDialog is called; the callers should be checked for that, since any seeding done afterwards would be lost on cancel.

A test should open a text row, change it, cancel by the button and again by Back, and expect the opening text in the editor both times. It should then confirm a different row and expect the first setting unchanged. The same check for a radio group and the checkbox covers the other two branches, and one more should show that OK still saves what was entered. The visible differences are the extra button and that cancelled input no longer reaches a later save.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +23,8 @@
 	final ContentHost owner;
 	/**
 	 * One listener serves all dialogs, and it saves every editor field that is not null, not only
-	 * the one just shown.
+	 * the one just shown. A cancelled dialog therefore has to put its editor back to what it
+	 * showed on opening, or the next OK would save the abandoned input.
 	 */
 	private SettingsSaveListener saveListener;
 	
@@ -49,11 +51,44 @@
 		return param;
 	}
 	
-	private void showEditorDialog(View param, String title) {
+	private static Object readEditor(View editor) {
+		if (editor instanceof EditText) {
+			return ((EditText) editor).getText().toString();
+		} else if (editor instanceof RadioGroup) {
+			return ((RadioGroup) editor).getCheckedRadioButtonId();
+		}
+		return ((CheckBox) editor).isChecked();
+	}
+	
+	private static void restoreEditor(View editor, Object content) {
+		if (editor instanceof EditText) {
+			((EditText) editor).setText((String) content);
+		} else if (editor instanceof RadioGroup) {
+			((RadioGroup) editor).check((Integer) content);
+		} else {
+			((CheckBox) editor).setChecked((Boolean) content);
+		}
+	}
+	
+	private void showEditorDialog(final View param, String title) {
+		final Object openingContent = readEditor(param);
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
 		builder.setTitle(title);
 		builder.setView(param);
 		builder.setPositiveButton("OK", saveListener);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog, so cancel it to take the same path as Back.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreEditor(param, openingContent);
+			}
+		});
 		builder.create();
 		builder.show();
 	}
